Pictures taken with the phone held upright often come out of the crop lying on their side, and some front-camera shots come out mirrored. The camera records how it was held in the picture's EXIF orientation tag, but the square we cut ignores that tag, and the file we write no longer carries it, so nothing later can put it right. The cropped square should look the way the picture looks in the album, for all the orientations EXIF defines. Pictures without a usable tag must still be cropped exactly as they are now.

The crop takes a decoded bitmap, works out the shorter side, cuts the middle square, scales it to CROP_SIZE when it is larger, and compresses the result to a JPEG in the cache folder. At no point does it ask how the picture was held. BitmapFactory returns pixels in the order they are stored and does not apply the EXIF orientation, so a picture whose sensor data lies sideways is cut sideways.

What makes this worse than a display quirk is the last step. Many viewers honour the orientation tag, so the file that goes in looks right in the album. Bitmap.compress writes only pixels, with no orientation tag, so the file that comes out has lost the one piece of information that could correct it. The crop is therefore the last point at which the turn can be made, and it should be made in the pixels.

Take a source that decodes to 2000 by 1500 with orientation 6, meaning it has to be turned 90 degrees clockwise to be seen properly. Today side is 1500, the square starts at 250, 0, and it is scaled to 800 by 800. The pixel in its top left corner stays in the top left corner of the saved file, and the subject lies on its side. With the turn in place the cut and the scaling are the same, but that corner ends up at the top right, which is where the tag says it belongs.

The other example is the one that must not move. A 600 by 900 picture with no tag gives a side of 600 and a square starting at 0, 150, and it is not scaled because 600 is not above 800. Its orientation reads as normal, the turning step hands back the same bitmap, and the compressed output is what it is today.

I could turn the whole source first and cut afterwards, but that needs a second full bitmap just to throw most of it away. The middle square is the middle square whichever way the picture is turned, apart from at most one pixel of rounding when the margin is odd, so the order does not matter to the result. Turning last means the bitmap being turned is never more than 800 on a side, which is the cheapest place to do it. It also leaves the two existing cutting and scaling lines alone, which is the easiest way to be sure that untagged pictures do not change.

Another route is to write the original tag back onto the cropped file. I prefer not to: it keeps the result dependent on whoever reads it next honouring the tag, and a server or a simple image view may well not. Upright pixels with no tag are read the same way by everybody.

For reading the tag I use the platform's own ExifInterface. It takes a path, which is what the crop already has, and it brings no new dependency. A missing tag falls back to the normal orientation. Reading can also fail outright, for instance on damaged metadata, and a picture that decodes should not lose its crop over that, so any exception there also counts as normal. That is the same broad catch the file already leans on for unreadable pictures, only with a harmless value in place of null.

EXIF has eight orientations, and I want to cover them all and not only the three plain rotations. Two are simple mirrors, done with a negative scale on one axis. Transpose and transverse are a quarter turn followed by a horizontal mirror. The order matters there: turning clockwise by 90 sends x, y to minus y, x, and mirroring afterwards gives y, x, which is exactly a transpose. Starting from 270 instead gives minus y, minus x, the transverse. The negative coordinates are no trouble, since createBitmap shifts the mapped rectangle back into view. Values that are undefined or unknown fall through to the untouched square.

No filtering is needed when turning, because quarter turns and mirrors of a square move whole pixels onto whole pixels. The width and height also stay equal, so the saved file keeps the size it has now in every case.

All of this relies on the tag still being present in the file that reaches the crop. FeedbackActivity passes a path from its listener to cropPicture, and that path is probably the cached copy made from the camera or album Uri. The copy has to stay a plain byte copy for the tag to survive; anyone who later makes it decode and re-encode would silently bring the sideways pictures back. That is worth stating in its comment. The descriptions of the object and of the crop should also say that the square is upright.

A test should use a small picture with a distinct colour in each corner, saved once for each of the eight tag values, and check where each colour lands after cropping. Quadrants are safer to compare than single pixels, because JPEG blurs edges. It should also pin that an untagged picture keeps its corners in place, and that a larger one still comes out at 800 by 800 after a turn. The public functions and the listener calls keep their shape, so callers have nothing to adapt; the only difference they see is a square the right way up.

@@ -5,13 +5,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileOutputStream
 
 /**
- * Picks a picture from the camera or the album, then crops it to a square. The camera and album
+ * Picks a picture from the camera or the album, then crops it to an upright square. The camera and album
  * answer through [onActivityResult]; each finished step is handed to the listener given there,
  * which usually calls [cropPicture] next. Files go to the app's cache folder.
  */
@@ -50,7 +52,8 @@
 
     /**
      * Cuts the middle square out of the picture at path, scaled down to at most 800 px, and gives
-     * the new file to the listener's cropPictureFinish (null when it cannot be read).
+     * the new file to the listener's cropPictureFinish (null when it cannot be read). The square is
+     * turned the way the picture's EXIF orientation asks for, as the new file carries no EXIF tags.
      */
     fun cropPicture(activity: Activity, path: String?) {
         val callback = listener ?: return
@@ -70,9 +73,50 @@
         val side = Math.min(source.width, source.height)
         var square = Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side)
         if (side > CROP_SIZE) square = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true)
+        // Turned last, when the bitmap is smallest; the middle square is the same either way up.
+        square = turnUpright(square, readOrientation(path))
         val out = File(activity.cacheDir, "crop_" + System.currentTimeMillis() + ".jpg")
         FileOutputStream(out).use { square.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         callback.cropPictureFinish(out.absolutePath)
+    }
+
+    /**
+     * Reads the EXIF orientation of the picture at path, one of the ExifInterface ORIENTATION values.
+     * A picture without the tag, or whose tags cannot be read, counts as upright so that it is
+     * still cropped.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Turns and mirrors the square so that it looks right without its EXIF orientation. Gives back
+     * the same bitmap when there is nothing to turn.
+     */
+    private fun turnUpright(square: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return square
+        }
+        // Whole pixels move onto whole pixels here, so no filtering is needed.
+        return Bitmap.createBitmap(square, 0, 0, square.width, square.height, matrix, false)
     }
 
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?, listener: OnResultListener) {
@@ -84,7 +128,10 @@
         }
     }
 
-    /** Copies the picture behind a content Uri into the cache folder; null when it cannot be read. */
+    /**
+     * Copies the picture behind a content Uri into the cache folder; null when it cannot be read.
+     * The bytes are copied as they are, which keeps the EXIF orientation that [cropPicture] needs.
+     */
     private fun copyToCache(activity: Activity, uri: Uri?, prefix: String): String? {
         uri ?: return null
         return try {
